The write methods of TrackerInfoDataSource return a Completable, but several failures bypass it. Deleting by id and updating status throw at the call, a wrong LogEvent subtype throws a ClassCastException there, and so does any failure to open the database. A list containing a wrong subtype is not checked at all. Error handling on the returned Completable therefore misses these cases. Every write failure should reach the subscriber instead, with unsupported operations and wrong event types reported as DBException, and a list with a wrong element rejected before any of it is stored.

Every write method in this class promises a Completable, so a caller naturally puts its error handling in the chain it builds on the result. Several failures happen before that result exists. The delete(id) and updateStatus(id, status) methods consist of a single throw of DBException. The single insertOrUpdate and delete(event) cast with `as TrackerInfo` while building the call, so a wrong subtype raises ClassCastException on the caller's stack. The trackerInfoDao property runs getDB() on each read, so a failure to open the database also surfaces at the call, even in the range delete and deleteAll.

The list overload has the opposite problem. Its cast to `List<TrackerInfo>` is unchecked, and the existing comment says as much: no element is verified. A wrong element goes through to insertList and fails somewhere further down, probably while the DAO binds the row, with an error that says nothing about this class rejecting the event.

Take delete(7) followed by onErrorComplete(). Today delete(7) throws DBException with code -1 and the text "TrackerInfoDataSource's not support delete", so onErrorComplete() never runs and the exception escapes into the calling code. With the new lines, delete(7) returns a Completable that signals that same exception on subscription, and onErrorComplete() absorbs it as the caller intended. Now take a list of three events whose second element is not a TrackerInfo. Today all three are passed to insertList. Afterwards the conversion stops at the second element, insertList is never called, and the subscriber receives a DBException that names the offending class.

For the writes that do reach the DAO, I use Completable.defer in one small helper that reads trackerInfoDao and runs the DAO call on subscription. Anything thrown inside it, whether from getDB() or from the event check, goes to onError, apart from the fatal virtual machine errors that RxJava deliberately rethrows. Wrapping each body in try/catch and returning Completable.error would also work, but it would repeat the same block in five methods and still open the database on the calling thread. The two unsupported operations need no deferral, because they do no work, so they return Completable.error directly.

A wrong subtype could keep its ClassCastException and merely arrive through onError. I prefer DBException with code -1, because this class already uses that to say it does not support something, and a wrong event type is the same kind of refusal. A subscriber can then recognise every refusal by one type. Errors raised by the database itself are passed on as they are, since wrapping them would hide the cause. The texts for delete and updateStatus stay word for word the same, because the shared message prefix is the one they already use.

Deferral moves some work in time. The DAO lookup and the event checks now happen on subscription, so with subscribeOn they run on the scheduler the caller picked instead of the thread that called the method. Subscribing twice repeats the lookup and the checks. The list is also read at subscription, so a caller that clears its list between the call and the subscription stores the cleared contents. The DAO's own Completable probably reads the list that late already, but a caller that reuses a buffer is worth checking.

The @Throws annotations on delete(id) and updateStatus no longer describe anything, so they go. Kotlin callers are unaffected, but a Java caller that catches DBException around either method on this concrete type might stop compiling if that exception is checked, which still has to be confirmed. Any caller that relies on catching around the call must move that handling to onError, which is exactly the difference being asked for. The factory obtains the data source through getInstance(context), and that call keeps working as before.

The reads stay synchronous. The query method returns a list, not a stream, so it has no onError to deliver to, and throwing to the caller is the right behaviour there. The header comment currently states that the unsupported operations throw at call time, so it has to describe the new contract and make this split between writes and reads explicit.

Tests should pin down that delete(7) and updateStatus(7, 1) return normally and then signal DBException with their present texts. A foreign LogEvent subtype given to insertOrUpdate or delete should fail the same way only after subscription. A mixed list should leave the stored count unchanged, while an empty list should still reach insertList. A DAO lookup that throws should be reported through onError for the range delete and deleteAll too.

@@ -2,8 +2,10 @@
  * Stores TrackerInfo records, the type that DataSourceFactory's single-argument getDataSource
  * returns. Each call is forwarded to TrackerInfoDao, which is fetched through getDB() on every
  * property read. One shared instance is created lazily and keeps the first Context it receives.
- * Deleting by id and updating status throw DBException at call time rather than producing a
- * failing Completable. Inserts, range and full deletes, reads and counts go to the DAO.
+ * Every write reports its failures through the Completable it returns, never by throwing at the
+ * call. Inserts and all deletes except by id reach the DAO on subscription; deleting by id and
+ * updating status are not supported and always fail with DBException. Reads and counts call the
+ * DAO directly and throw to the caller.
  */
 package com.welvedex.zytracker.data.source
 
@@ -20,6 +22,22 @@
 
     private val trackerInfoDao: TrackerInfoDao
         get() = getDB().trackerInfoDao()
+
+    // Looks up the DAO and runs the action on subscription, so that an exception from getDB() or
+    // from toTrackerInfo() goes to the subscriber's onError and not to the calling code.
+    private fun deferWrite(action: (TrackerInfoDao) -> Completable): Completable {
+        return Completable.defer { action(trackerInfoDao) }
+    }
+
+    // Only call this inside deferWrite, which turns the exception into an onError signal.
+    private fun toTrackerInfo(event: LogEvent): TrackerInfo {
+        return event as? TrackerInfo
+            ?: throw unsupported(event.javaClass.simpleName)
+    }
+
+    private fun unsupported(what: String): DBException {
+        return DBException(-1, "TrackerInfoDataSource's not support $what")
+    }
 
     companion object {
         @Volatile
@@ -40,40 +58,39 @@
     }
 
     override fun insertOrUpdate(t: LogEvent): Completable {
-        // Wrong subtypes fail here with ClassCastException; the list overload's cast is unchecked
-        // and verifies no elements.
-        return trackerInfoDao.insert(t as TrackerInfo)
+        return deferWrite { dao -> dao.insert(toTrackerInfo(t)) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun insertOrUpdate(list: List<LogEvent>): Completable {
-        return trackerInfoDao.insertList(list as List<TrackerInfo>)
+        // All elements are converted before the DAO is called, so a single wrong subtype rejects
+        // the whole list and none of it is stored.
+        return deferWrite { dao ->
+            dao.insertList(list.map { toTrackerInfo(it) })
+        }
     }
 
     override fun delete(event: LogEvent): Completable {
-        return trackerInfoDao.delete(event as TrackerInfo)
+        return deferWrite { dao -> dao.delete(toTrackerInfo(event)) }
     }
 
-    @Throws(DBException::class)
     override fun delete(id: Int): Completable {
-        throw DBException(-1, "TrackerInfoDataSource's not support delete")
+        return Completable.error(unsupported("delete"))
     }
 
     override fun delete(startTime: Long, endTime: Long): Completable {
-        return trackerInfoDao.delete(startTime, endTime)
+        return deferWrite { dao -> dao.delete(startTime, endTime) }
     }
 
     override fun deleteAll(): Completable {
-        return trackerInfoDao.deleteAll()
+        return deferWrite { dao -> dao.deleteAll() }
     }
 
     override fun query(offset: Int, limit: Int): MutableList<TrackerInfo> {
         return trackerInfoDao.getEventList(limit)
     }
 
-    @Throws(DBException::class)
     override fun updateStatus(id: Int, status: Int): Completable {
-        throw DBException(-1, "TrackerInfoDataSource's not support updateStatus")
+        return Completable.error(unsupported("updateStatus"))
     }
 
     override fun getCount(): Int {
